A detail deeplink that arrives before the side bar has loaded is handled unreliably. It can sit for up to a second after the first fragment is ready, and it is dropped without a trace if no fragment is attached at the moment it is handled. Several early links each open their own detail page, and an earlier detail link still opens on top of Home after a later link asked for Home. A waiting detail link should open as soon as the content fragment is attached, and only the most recent deeplink should take effect.

`jumpToDetailPage` starts a coroutine on `Dispatchers.IO` that loops while `mCurrentFragment` is null, sleeping 1000 ms between checks. Once the field is set, the coroutine moves to the main thread, asks for all fragments, and navigates from the last one if the list is not empty. The request exists only as the two parameters captured by that coroutine, so nothing else in the activity can replace it, cancel it or retry it.

The first symptom is the delay. Take a link with id "123" and type "movie" that arrives while `mCurrentFragment` is null, and suppose `switchFragment` sets the field 100 ms later. The coroutine is already sleeping, so it notices the fragment only at about 1000 ms, and the user looks at the content screen for roughly 900 ms before the detail page opens. The wait comes from the polling interval and not from any real work.

The second symptom is a lost link. The loop waits for `mCurrentFragment`, but navigation needs an attached fragment, and these are different moments. `switchFragment` assigns the field first and then calls `commit()`, which only schedules the transaction. The IO thread can see the field in between and queue its main-thread block ahead of the transaction. If no other fragment is attached, `fragments` is empty, the `isNotEmpty` check fails and the coroutine ends, with nothing left to try again. The window is narrow, but the link is gone for good when it is hit. The field is also a plain property written on the main thread and read on another, so the loop has no firm guarantee about when it sees the write.

The third symptom is that early links pile up. Links for "123" and then "456", both received before the first fragment, start two independent loops, and both navigate when the fragment appears. The root path has a similar problem: it calls `switchFragment("Home")`, which sets the very field a waiting loop is watching. A detail link followed by a Home link therefore ends with the detail page opened over Home, although Home was the last thing asked for.

All of this follows from the request living inside a sleeping coroutine. I want the activity to own it instead, so I keep the latest id and type in one property, `mPendingDetail`. A new detail link overwrites it and the root path clears it. With "123" followed by "456", only "456" is left when the fragment arrives. With a detail link followed by Home, nothing is left to open.

The signal to open the page should be the transaction itself. `runOnCommit` on the `FragmentTransaction` in `switchFragment` runs its callback after the transaction has been executed, which is when the new fragment is in the fragment manager. It cannot be combined with the back stack, but this transaction is not added to it. In the "123" example, the page now opens right after the fragment is attached at about 100 ms, and no timer is involved.

Shortening the delay or marking the field `@Volatile` would be a smaller change, but neither fixes the gap between assigning the field and attaching the fragment, and neither stops several loops from running together. `commitNow` would close that gap, but it changes when every fragment switch takes effect, which is more than this problem needs.

The callback must not navigate directly, because the fragment manager is still executing transactions at that point, and `navigateToDetail` probably starts a transaction or a navigation of its own. `openPendingDetail` therefore launches on `Dispatchers.Main`, which queues the work until the current main-thread message is done. It stays on `lifecycleScope`, so a destroyed activity cancels it. When `mCurrentFragment` is already set, `jumpToDetailPage` calls the same function, so a link that arrives on a running screen still opens without waiting for a switch.

The property is cleared only once there is a fragment to navigate from. If the list is empty, the request stays and the next completed switch tries again, which is what turns the lost link into a late one at worst. Clearing it before calling `navigateToDetail` also means that two queued calls cannot open the same page twice. An unknown label still sets `mCurrentFragment` to null, so a detail link received after that waits for the next known label, as it does now. `jumpToDetailPage` no longer returns a `Job`; it is private, and the two deeplink branches that call it ignore the result.

A test should send a detail link before the side bar data, then deliver the data and check for exactly one navigation with the given id and type, without advancing a clock by a second. Further cases should send two detail links and expect only the second, and send a detail link followed by the root path and expect Home with no detail page. One more should send a link while a fragment is already attached and check that a later `switchFragment` does not open the page again.

@@ -45,9 +45,7 @@
 import com.solvatra.viewModel.MainViewModel
 import com.solvatra.widget.menu.SideBarView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @description:应用MainActivity
@@ -56,10 +54,16 @@
 
     /**
      * Fragment last placed by switchFragment. It is null until the first known label is switched,
-     * and it becomes null again after an unknown label. jumpToDetailPage waits on it, and
-     * onBackPressed uses it to detect the Profile section.
+     * and it becomes null again after an unknown label. jumpToDetailPage holds a deeplink back
+     * while it is null, and onBackPressed uses it to detect the Profile section.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Content id and type of the latest detail deeplink that has not been opened yet, or null when
+     * none is waiting. A newer deeplink replaces or clears it. Used on the main thread only.
+     */
+    private var mPendingDetail: Pair<String?, String?>? = null
 
 
     companion object {
@@ -124,6 +128,8 @@
                         jumpToDetailPage(contentId, contentType)
                     }
                     "solvatra://mola.tv/" -> {
+                        // Home is the newer request, so a detail page still waiting is dropped.
+                        mPendingDetail = null
                         mViewBinding.sideBar.setFocusPosition(1)
                         mViewBinding.sideBar.closeMenuAnim()
                         switchFragment("Home")
@@ -137,27 +143,35 @@
      * 跳转详情页
      * @param  contentId String?
      * @param  contentType String?
-     * @return Job
-     */
-    private fun jumpToDetailPage(contentId: String?, contentType: String?) =
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Polls once per second on the IO dispatcher until switchFragment has set a fragment,
-            // so a deeplink received before the side bar loads is handled after it loads.
-            while (mCurrentFragment == null) {
-                delay(1000)
-            }
-            // Fragment work runs on the main thread. If no fragments are attached, nothing
-            // happens.
-            withContext(Dispatchers.Main) {
-                val fragments = this@MainActivity.getAllFragment()
-                if (fragments.isNotEmpty()) {
-                    fragments.last().navigateToDetail(
-                        contentId = contentId,
-                        contentType = contentType,
-                    )
-                }
-            }
-        }
+     * @return Unit
+     */
+    private fun jumpToDetailPage(contentId: String?, contentType: String?) {
+        mPendingDetail = Pair(contentId, contentType)
+        // Before the first fragment is placed the request only waits here. switchFragment opens it
+        // once its transaction has run.
+        if (mCurrentFragment != null) {
+            openPendingDetail()
+        }
+    }
+
+    /**
+     * Opens the waiting detail page from the last fragment. The work is queued on the main thread,
+     * so it never runs while the fragment manager is still executing a transaction. If no
+     * fragments are attached, the request is kept for the next fragment switch.
+     */
+    private fun openPendingDetail() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val (contentId, contentType) = mPendingDetail ?: return@launch
+            val fragments = this@MainActivity.getAllFragment()
+            if (fragments.isNotEmpty()) {
+                mPendingDetail = null
+                fragments.last().navigateToDetail(
+                    contentId = contentId,
+                    contentType = contentType,
+                )
+            }
+        }
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -235,7 +249,11 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         mCurrentFragment?.let {
-            transaction.replace(R.id.wrapper_fragment, it, fragment).commit()
+            // commit only schedules the transaction, so a waiting detail deeplink is opened from
+            // the callback, when the new fragment is attached.
+            transaction.replace(R.id.wrapper_fragment, it, fragment)
+                .runOnCommit { openPendingDetail() }
+                .commit()
         }
     }
 
